Nine of the companion providers have names that contradict what they return. provideFeedSettings hands back a FeedGamesUseCase, provideFeedBetsUseCase a FeedGamesRepository, and providePopularScenario a PopularTimerUseCase. Anyone wiring a feed screen has to read the signature or the comments to find the right one, and picks the wrong one easily by name.

Each of these nine objects should also be obtainable through a provider named after the type it returns. The present names must keep working with the same results, but callers who use them should get a deprecation warning that says what is really returned and which provider to use instead.

The companion providers are thin: each one except providePopularDataSource takes a feature object and returns one of its properties. The bodies are correct, so nothing is broken at run time. The weakness is in the names, because for nine of these functions the name promises one kind of object and the return type delivers another.

The mismatch is not subtle. provideFavoritesUseCase returns a PopularStore, provideFeedUseCase returns a FeedFavoritesFeature, provideFeedSettings returns a FeedGamesUseCase, and provideFeedScenario returns a FeedsGamesStore. Further down, provideFeedBetsUseCase returns a FeedGamesRepository, provideFeedLinesUseCase a FeedsLinesStore, and providePopularScenario a PopularTimerUseCase. Finally, providePopularGamesRepository returns a PopularCountersStore and providePopularDataRepository returns a PopularSportsStore.

The existing comments already admit this. One says that each function returns the property named after its return type, whatever the function name says, and then lists four pairs. Another says that here too the return type decides. A comment that has to translate function names is a sign that the names themselves are missing something, and it helps only a reader who opens this source, not one who is choosing from a completion list at a call site.

The type checker catches some mistakes, since a FeedGamesUseCase cannot be assigned to a variable declared with another type. It does not help a person search, however. Somebody who needs the FeedGamesRepository has no reason to try provideFeedBetsUseCase, and somebody who uses type inference can hold the wrong object until the first member call fails to compile. So what I want to supply is a discoverable entry point for each of the nine types.

The naming rule I follow is the simplest one available: "provide" followed by the return type. That gives providePopularStore, provideFeedFavoritesFeature, provideFeedGamesUseCase, provideFeedsGamesStore, provideFeedGamesRepository, provideFeedsLinesStore, providePopularTimerUseCase, providePopularCountersStore and providePopularSportsStore. providePopularSportsUseCase already follows this rule, so the new names match a pattern that is in use here.

The obvious alternative is a plain rename. I reject it because these functions are public, and other modules or the wiring code probably call them by their present names. A rename would break every such caller at once for a gain that is only about clarity. Keeping the old functions and marking them with @Deprecated gives the same clarity, while callers can move over whenever it suits them.

Another alternative is to improve the comments and stop there. That leaves the call site unchanged, and the call site is where the wrong choice is made. With @Deprecated, the compiler shows a message such as "This returns a FeedGamesUseCase, not settings." at the place where provideFeedSettings is called, and the ReplaceWith expression lets the IDE offer the replacement directly.

I make each old function forward to the new one instead of reading the property a second time. That way there is one place that decides which property belongs to which provider, and the two names cannot drift apart. Take a FeedFeature whose feedGamesUseCase getter returns an object G. Today provideFeedSettings(feature) reads the getter and returns G, and there is no provideFeedGamesUseCase to call. Afterwards provideFeedGamesUseCase(feature) returns G, and provideFeedSettings(feature) calls it and returns G as well, with the getter still read once per call.

The same holds on the popular side. With a PopularSportFeature whose popularCountersStore is C and whose popularSportsStore is S, providePopularGamesRepository returns C and providePopularDataRepository returns S, both before and after. The difference is that C is now also reachable as providePopularCountersStore and S as providePopularSportsStore, which is what a reader would guess from the types.

provideFavoritesUseCase has a second oddity: its parameter is called feedFeature although its type is PopularSportFeature. Kotlin callers can pass arguments by name, so I leave that parameter name alone on the old function and keep the comment that points it out. The new providePopularStore takes popularSportFeature, like the other providers that read from that type. The ReplaceWith expression for the old function refers to feedFeature, because it has to use the parameter names of the deprecated function.

I deliberately leave two neighbours untouched. provideFeedRepository returns a FeedUpdatesRepository and providePopularUseCase returns a PopularBetsUseCase. Those names are vague, but they do not contradict the type: the first really is a repository and the second really is a use case. Deprecating them would create warnings for callers who are not being misled, so I limit the work to names that are wrong about the kind of object.

Some comments have to change along with the code. The opening comment says that all but one of the companion functions read a property, which is no longer literally true once nine of them forward, so I word it as returning a property and mention the deprecated names. The comment on the companion object gains the naming rule, so that the next provider follows it. The two comments that translate names go away, because the names and the deprecation messages now carry that information.

There are two things to check outside these functions. A build that treats compiler warnings as errors would start to fail on callers of the old names, so such callers would have to move first; the default warning level of @Deprecated is otherwise harmless. Also, if a dependency container registers these providers by return type somewhere, only one of the two functions for each type should be registered there. None of the functions I touch carries a binding annotation here, so nothing gets registered twice by this change itself.

A test should pin down the pairing, since that is the only logic there is. With a fake FeedFeature and a fake PopularSportFeature that hold a distinct object in each property, it should assert that every new provider returns exactly the expected instance, and that each deprecated name returns the same instance as its replacement. Distinct objects matter most for the two popular stores and the two games providers, where a swapped name is the easiest slip to make, although the differing return types already let the compiler reject most such swaps.

@@ -2,8 +2,9 @@
  * Declares how the feed module's objects are supplied. Each of the 21 abstract functions takes a
  * concrete type and returns the type it should be seen as. Five map an implementation to its
  * interface, and sixteen map a screen's component factory to the shared ComponentHolder type. The
- * companion functions bind nothing: all but one read a property of a FeedFeature or
- * PopularSportFeature that must already exist.
+ * companion functions bind nothing: all but one return a property of a FeedFeature or
+ * PopularSportFeature that must already exist. Nine of them are deprecated names that forward to
+ * a provider named after the type it returns.
  */
 package feed.api
 
@@ -148,49 +149,90 @@
   /**
    * Each provider needs the feature it reads from to be built already, and it returns whatever
    * that feature's getter returns at the moment of the call.
+   *
+   * Name a new provider after the type it returns. The deprecated providers break that rule, so
+   * each one forwards to a provider that keeps it and stays only for existing callers.
    */
   companion object {
     public fun provideSubscriptionsUseCase(feedFeature: FeedFeature):
         FeedSubscriptionsUseCase = feedFeature.feedSubscriptionsUseCase
 
+    public fun providePopularStore(popularSportFeature: PopularSportFeature): PopularStore =
+        popularSportFeature.popularStore
+
     /**
-     * Despite the parameter name, this reads from a PopularSportFeature and returns its
+     * Despite the parameter name, this takes a PopularSportFeature and returns its
      * popularStore.
      */
+    @Deprecated(
+      message = "This returns a PopularStore, not a use case.",
+      replaceWith = ReplaceWith("providePopularStore(feedFeature)")
+    )
     public fun provideFavoritesUseCase(feedFeature: PopularSportFeature): PopularStore =
-        feedFeature.popularStore
-
-    /**
-     * Each function in this run returns the property named after its return type, whatever the
-     * function name says. provideFeedUseCase yields favoritesFeature, provideFeedSettings yields
-     * feedGamesUseCase, provideFeedScenario yields feedsGamesStore, and provideFeedBetsUseCase
-     * yields feedGamesRepository.
-     */
+        providePopularStore(feedFeature)
+
+    public fun provideFeedFavoritesFeature(feedFeature: FeedFeature): FeedFavoritesFeature =
+        feedFeature.favoritesFeature
+
+    @Deprecated(
+      message = "This returns a FeedFavoritesFeature, not a use case.",
+      replaceWith = ReplaceWith("provideFeedFavoritesFeature(feedFeature)")
+    )
     public fun provideFeedUseCase(feedFeature: FeedFeature): FeedFavoritesFeature =
-        feedFeature.favoritesFeature
-
+        provideFeedFavoritesFeature(feedFeature)
+
+    public fun provideFeedGamesUseCase(feedFeature: FeedFeature): FeedGamesUseCase =
+        feedFeature.feedGamesUseCase
+
+    @Deprecated(
+      message = "This returns a FeedGamesUseCase, not settings.",
+      replaceWith = ReplaceWith("provideFeedGamesUseCase(feedFeature)")
+    )
     public fun provideFeedSettings(feedFeature: FeedFeature): FeedGamesUseCase =
-        feedFeature.feedGamesUseCase
-
+        provideFeedGamesUseCase(feedFeature)
+
+    public fun provideFeedsGamesStore(feedFeature: FeedFeature): FeedsGamesStore =
+        feedFeature.feedsGamesStore
+
+    @Deprecated(
+      message = "This returns a FeedsGamesStore, not a scenario.",
+      replaceWith = ReplaceWith("provideFeedsGamesStore(feedFeature)")
+    )
     public fun provideFeedScenario(feedFeature: FeedFeature): FeedsGamesStore =
-        feedFeature.feedsGamesStore
+        provideFeedsGamesStore(feedFeature)
 
     public fun provideFeedRepository(feedFeature: FeedFeature): FeedUpdatesRepository =
         feedFeature.feedUpdatesRepository
 
+    public fun provideFeedGamesRepository(feedFeature: FeedFeature): FeedGamesRepository =
+        feedFeature.feedGamesRepository
+
+    @Deprecated(
+      message = "This returns a FeedGamesRepository, not a use case.",
+      replaceWith = ReplaceWith("provideFeedGamesRepository(feedFeature)")
+    )
     public fun provideFeedBetsUseCase(feedFeature: FeedFeature): FeedGamesRepository =
-        feedFeature.feedGamesRepository
-
+        provideFeedGamesRepository(feedFeature)
+
+    public fun provideFeedsLinesStore(feedFeature: FeedFeature): FeedsLinesStore =
+        feedFeature.feedsLinesStore
+
+    @Deprecated(
+      message = "This returns a FeedsLinesStore, not a use case.",
+      replaceWith = ReplaceWith("provideFeedsLinesStore(feedFeature)")
+    )
     public fun provideFeedLinesUseCase(feedFeature: FeedFeature): FeedsLinesStore =
-        feedFeature.feedsLinesStore
-
-    /**
-     * Here too the return type decides. providePopularScenario returns the timer use case, and
-     * providePopularGamesRepository and providePopularDataRepository return the counters store and
-     * the sports store.
-     */
+        provideFeedsLinesStore(feedFeature)
+
+    public fun providePopularTimerUseCase(popularSportFeature: PopularSportFeature):
+        PopularTimerUseCase = popularSportFeature.popularTimerUseCase
+
+    @Deprecated(
+      message = "This returns a PopularTimerUseCase, not a scenario.",
+      replaceWith = ReplaceWith("providePopularTimerUseCase(popularSportFeature)")
+    )
     public fun providePopularScenario(popularSportFeature: PopularSportFeature):
-        PopularTimerUseCase = popularSportFeature.popularTimerUseCase
+        PopularTimerUseCase = providePopularTimerUseCase(popularSportFeature)
 
     public fun providePopularSportsUseCase(popularSportFeature: PopularSportFeature):
         PopularSportsUseCase = popularSportFeature.popularSportsUseCase
@@ -198,11 +240,25 @@
     public fun providePopularUseCase(popularSportFeature: PopularSportFeature):
         PopularBetsUseCase = popularSportFeature.popularBetsUseCase
 
+    public fun providePopularCountersStore(popularSportFeature: PopularSportFeature):
+        PopularCountersStore = popularSportFeature.popularCountersStore
+
+    @Deprecated(
+      message = "This returns a PopularCountersStore, not a repository.",
+      replaceWith = ReplaceWith("providePopularCountersStore(popularSportFeature)")
+    )
     public fun providePopularGamesRepository(popularSportFeature: PopularSportFeature):
-        PopularCountersStore = popularSportFeature.popularCountersStore
-
+        PopularCountersStore = providePopularCountersStore(popularSportFeature)
+
+    public fun providePopularSportsStore(popularSportFeature: PopularSportFeature):
+        PopularSportsStore = popularSportFeature.popularSportsStore
+
+    @Deprecated(
+      message = "This returns a PopularSportsStore, not a repository.",
+      replaceWith = ReplaceWith("providePopularSportsStore(popularSportFeature)")
+    )
     public fun providePopularDataRepository(popularSportFeature: PopularSportFeature):
-        PopularSportsStore = popularSportFeature.popularSportsStore
+        PopularSportsStore = providePopularSportsStore(popularSportFeature)
 
     /**
      * This is the only provider that constructs something instead of reading it: each call creates
